The Tricks tab code repeats itself in two spots. `populateCards` builds each offer card inline and casts and fills three text views with the same pattern. `onCreateView` restores the two switches with two copies of the same "off" check. Adding a card field or another switch means copying that logic again, and the copies can drift apart.

The card-building and switch-restoring logic should each live in one place. Behaviour must not change: same card ids, texts, images and click handling, and the same switch and preference handling.

`populateCards` takes its count from `titles.size()` and, for each index, does everything inline inside the loop. It inflates `R.layout.trick_item` as a `LinearLayout` and sets its id to `2000+i`. It fills the title, subtitle and tag text views with three nearly identical cast-and-setText lines. It loads the image through Glide, attaches a fresh `OfferClickListener(this)`, and finally adds the card to `cardContainer`. The loop body mixes two jobs, building one card and placing it in the container, and the three text lines differ only in the view id and the list they read.

`onCreateView` has a similar pattern further down. After both switch listeners are set, it runs two `if` blocks. Each reads a preference with `prefs.getString(key,"")`, compares it to `"off"`, and calls `setChecked(false)` on the matching switch. The only differences are the key ("sw_tricks" or "sn_tricks") and the switch. The comment above them explains the ordering and the missing-key behaviour once, but it covers logic that is written twice.

This duplication is the weakness I want to remove. If a fourth text field is added to the card, or a third switch appears on this tab, the natural move is to copy another line or block. Each copy is a chance to cast the wrong view, read the wrong list, or compare against the wrong key.

For the cards, I pull the per-index work out of the loop into a method that takes the index and returns the finished but unattached `LinearLayout`. The loop then only adds that result to `cardContainer`. Inside the new method, a small helper takes the card, a view id and a string, and does the cast and `setText`. The three text lines become three calls that read the same way. The Glide line stays as it is, since there is only one image view. The comment about each card getting its own listener moves with the `setOnClickListener` call.

Keeping the `addView` call in `populateCards`, rather than inside the builder, keeps the builder free of side effects on the layout. It also means `populateCards` still reads as "one card per title, appended to cardContainer", which is what its doc comment promises. That comment and the note about the other lists needing at least `titles.size()` entries stay true. The builder still indexes `subtitles`, `tags` and `imageUrls` with the same `i`.

For the switches, I add a method that takes a `Switch` and a preference key and does the single "off" check. `onCreateView` calls it twice, in the same order as now. The first two sentences of the existing comment stay where they are, because they describe why the calls come after the listeners are set. That ordering belongs to `onCreateView`. The sentence about a missing key reading as "" moves to the helper's doc comment, because it describes the helper's comparison. The helper's comment also states that the switch's listener must already be set, so a reader of the helper alone knows that `setChecked(false)` runs it.

I considered the other obvious duplication in this class: the nine `ImageButton` fields and their nine `findViewById` calls. I could gather them into an array indexed like `siteUrls` and `cards`. But the data and click listeners probably reach those buttons through the field names, which already come from elsewhere in the program. Keeping the fields would still need nine assignments out of such an array. That would add lines and a second way to reach the same view without removing any real duplication, so I leave that block alone.

I also considered a single generic helper that walks a table of view ids and lists to fill every text field in a loop. With only three fields, that is harder to read than three explicit calls, so the explicit calls stay.

Nothing a caller relies on changes. `populateCards` keeps its name, package-private visibility, no-argument signature and void return. `FirestoreCompleteListener` still calls `fragment.populateCards()` and gets the same cards. `OfferClickListener` still receives the fragment, because the builder is an instance method and `this` there is the fragment itself. The new helpers are package-private like `populateCards` and the class's fields. They add no state and touch nothing but the card or switch passed in, plus `prefs`, which is set earlier in `onCreateView` before the switch calls run.

Two examples show behaviour stays the same. Take titles ["A","B"], subtitles ["a","b"] and tags ["x","y"]. Today the loop creates two cards with ids 2000 and 2001, texts A/a/x and B/b/y, and adds them in that order. With the new lines, `buildCard(0)` and `buildCard(1)` produce the same two cards with the same ids and texts, and the loop adds them in the same order. For the switches, suppose "sw_tricks" holds "off" and "sn_tricks" is missing. Today the first `if` calls `setChecked(false)` on `tricksSwitch`, which runs its listener, and the second `if` sees "" and does nothing. With the helper, the first call does exactly that, and the second call compares "" with "off", finds no match, and leaves `notifySwitch` as the layout set it.

A test for this should check the following. Three titles with matching lists give three children in `cardContainer`, with ids 2000, 2001 and 2002. Each child carries the right title, subtitle and tag text, and each has a click listener. A stored "off" unchecks the matching switch and triggers its listener once. A missing key or any other value, such as "on", leaves the switch unchanged. These cases cover the exact comparisons the helpers now own.

@@ -67,6 +67,31 @@
     int cardCount;
 
     /**
+     * Sets the text of the TextView with the given id inside card.
+     */
+    void setCardText(View card, int textViewId, String text)
+    {
+        ((TextView) card.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Inflates the offer card for entry i of the lists, with id 2000+i and its own click
+     * listener. The card is not yet attached to cardContainer.
+     */
+    LinearLayout buildCard(int i)
+    {
+        LinearLayout card = (LinearLayout) View.inflate(getActivity(), R.layout.trick_item, null);
+        card.setId(2000+i);
+        setCardText(card, R.id.trick_title_text, titles.get(i));
+        setCardText(card, R.id.trick_subtitle_text, subtitles.get(i));
+        setCardText(card, R.id.trick_tag_text, tags.get(i));
+        Glide.with(getActivity()).load(imageUrls.get(i)).into((ImageView) card.findViewById(R.id.trick_image_view));
+        // Each card gets its own listener, which holds this fragment.
+        card.setOnClickListener(new OfferClickListener(this));
+        return card;
+    }
+
+    /**
      * One card per title, with ids from 2000, appended to cardContainer. The other lists need at
      * least titles.size() entries.
      */
@@ -77,15 +102,7 @@
         cardCount = titles.size();
         for(int i=0;i<cardCount;i++)
         {
-            LinearLayout card = (LinearLayout) View.inflate(getActivity(), R.layout.trick_item, null);
-            card.setId(2000+i);
-            ((TextView) card.findViewById(R.id.trick_title_text)).setText(titles.get(i));
-            ((TextView) card.findViewById(R.id.trick_subtitle_text)).setText(subtitles.get(i));
-            ((TextView) card.findViewById(R.id.trick_tag_text)).setText(tags.get(i));
-            Glide.with(getActivity()).load(imageUrls.get(i)).into((ImageView) card.findViewById(R.id.trick_image_view));
-            // Each card gets its own listener, which holds this fragment.
-            card.setOnClickListener(new OfferClickListener(this));
-            cardContainer.addView(card);
+            cardContainer.addView(buildCard(i));
         }
     }
 
@@ -119,20 +136,12 @@
         notifySwitch = rootView.findViewById(R.id.notification_tricks_switch);
 
         // The listeners are set before the saved state is restored. So setChecked(false) runs
-        // them, which hides the section and commits "off" again. A missing key reads as "", which
-        // is not "off", so the switch keeps its layout state.
+        // them, which hides the section and commits "off" again.
         tricksSwitch.setOnCheckedChangeListener(new TricksSwitchListener(this));
         notifySwitch.setOnCheckedChangeListener(new TricksNotificationSwitchListener(this));
 
-        if(prefs.getString("sw_tricks","").equals("off"))
-        {
-            tricksSwitch.setChecked(false);
-        }
-
-        if(prefs.getString("sn_tricks","").equals("off"))
-        {
-            notifySwitch.setChecked(false);
-        }
+        restoreSwitch(tricksSwitch, "sw_tricks");
+        restoreSwitch(notifySwitch, "sn_tricks");
 
         // The returned listener is kept so onDestroyView can remove the same instance.
         tricksListener = tricksRef.addValueEventListener(new WebDataListener(this));
@@ -156,6 +165,19 @@
         return rootView;
     }
 
+    /**
+     * Turns sw off when the preference key holds "off". A missing key reads as "", which is not
+     * "off", so the switch keeps its layout state. The switch's listener must already be set, so
+     * that setChecked(false) runs it.
+     */
+    void restoreSwitch(Switch sw, String key)
+    {
+        if(prefs.getString(key,"").equals("off"))
+        {
+            sw.setChecked(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // After removal, later changes to "Tricks" no longer write into views of this discarded
